The DigestInfo built before signing uses the wrong digest OID whenever the configured hash name is anything other than exactly "SHA1", "SHA384" or "SHA512". Standard names like "SHA-384", and unsupported digests like SHA-224, silently get the SHA-256 OID, so the token produces signatures that verifiers reject. Each digest should get its correct OID, and an unmappable hash algorithm should fail when the signature is constructed.

When a hash algorithm is configured, engineSign finishes the digest and wraps it in a DigestInfo. The OID comes from a switch on param.getHashAlg() that matches only the literal strings "SHA1", "SHA384" and "SHA512". Everything else falls to the default, NISTObjectIdentifiers.id_sha256. The digester itself is created with MessageDigest.getInstance(param.getHashAlg()), which also accepts the hyphenated standard names. So "SHA-384", "SHA-512", "SHA-1" and "SHA-224" all create a working digester, and the switch then labels their output as SHA-256. Take hashAlg "SHA-384": the digester yields 48 bytes, the DigestInfo claims id_sha256, and the token signs that. A SHA384withRSA verifier decodes the DigestInfo, sees the wrong OID and rejects the signature. Nothing ever throws. A digest with no mapping at all, such as MD5, gets the same silent mislabel.

The OID should come from the same name the digester was built from. It should accept both spellings and refuse names it cannot map. I resolve it once in the constructor into a digestOid field, through a small static helper. The helper upper-cases the name with Locale.ROOT, drops hyphens, and switches over SHA/SHA1, SHA224, SHA256, SHA384 and SHA512. Any other name throws NoSuchAlgorithmException. The constructor already declares that exception and already fails for an unknown algorithm name, so an unusable hash now fails at construction rather than producing bad signatures at sign time. I could instead widen the switch inside engineSign and throw SignatureException from its default. That would still accept a misconfigured service until the first signature, and it would redo the mapping on every sign. Looking the OID up from digester.getAlgorithm() gains nothing, because that only echoes back the requested name.

In engineSign the inline switch goes away and the existing DigestInfo construction uses the field. Its comment now says where the OID comes from. The field gets a short doc comment. java.util.Locale needs an import. In the buffer-only case, where the hash algorithm is null, the helper is never called and digestOid stays null, but that path never reads it.

Callers construct JNASignature(token, param) exactly as before. For the names the old switch handled ("SHA1", "SHA384", "SHA512"), and for anything that used to reach SHA-256 correctly ("SHA256", "SHA-256"), the bytes sent to the token do not change. The noticeable difference is for names that used to be mislabeled: hyphenated SHA-1, SHA-384 and SHA-512 now get their own OIDs, and SHA-224 now gets id_sha224. A hash algorithm with no known OID now makes the constructor throw NoSuchAlgorithmException. Before, it quietly produced a SHA-256-labelled DigestInfo.

A test should cover the helper directly: "SHA-384" and "SHA384" both map to id_sha384, "sha-1" and "SHA" map to idSHA1, and "MD5" throws. With a software RSA key, a test should also check that a DigestInfo built for "SHA-512" decodes with the id_sha512 OID and a 64-byte digest.

@@ -25,6 +25,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,6 +54,10 @@
     private Action action;
     private Signature verify;
     private MessageDigest digester;
+    /**
+     * OID of the digester's algorithm, written into the DigestInfo that engineSign sends to the token.
+     */
+    private ASN1ObjectIdentifier digestOid;
     /**
      * Set by engineInitSign and used by every later update and sign call, so init must come first.
      */
@@ -70,9 +75,26 @@
         // caller supplies the exact bytes to sign.
         if (param.getHashAlg() != null){
             digester =MessageDigest.getInstance(param.getHashAlg());
+            // A hash without a known DigestInfo OID is rejected here rather than mislabelled later.
+            digestOid = digestOidFor(param.getHashAlg());
         } else {
             buffer = new ByteArrayOutputStream();
         }
+    }
+
+    /**
+     * Maps a hash algorithm name to the OID placed in DigestInfo. Both the hyphenated JCA names
+     * ("SHA-256") and the compact ones ("SHA256") are accepted.
+     */
+    private static ASN1ObjectIdentifier digestOidFor(String hashAlg) throws NoSuchAlgorithmException {
+        return switch (hashAlg.toUpperCase(Locale.ROOT).replace("-", "")) {
+            case "SHA", "SHA1" -> OIWObjectIdentifiers.idSHA1;
+            case "SHA224" -> NISTObjectIdentifiers.id_sha224;
+            case "SHA256" -> NISTObjectIdentifiers.id_sha256;
+            case "SHA384" -> NISTObjectIdentifiers.id_sha384;
+            case "SHA512" -> NISTObjectIdentifiers.id_sha512;
+            default -> throw new NoSuchAlgorithmException("no DigestInfo OID known for hash algorithm " + hashAlg);
+        };
     }
 
     @Override
@@ -118,13 +140,8 @@
             if (digester != null) {
                 hash=digester.digest();
                 log.debug("hash before padding: {}", Hex.toHexString(hash));
-                // DigestInfo must name the digest that was actually used
-                ASN1ObjectIdentifier digestOid = switch (param.getHashAlg()) {
-                    case "SHA1" -> OIWObjectIdentifiers.idSHA1;
-                    case "SHA384" -> NISTObjectIdentifiers.id_sha384;
-                    case "SHA512" -> NISTObjectIdentifiers.id_sha512;
-                    default -> NISTObjectIdentifiers.id_sha256;
-                };
+                // DigestInfo must name the digest that was actually used; digestOid was resolved in
+                // the constructor from the same hash algorithm name the digester was created with.
                 try {
                     // For example, a 32-byte SHA-256 hash becomes a 51-byte DigestInfo: a 19-byte
                     // algorithm prefix plus the hash. digest() has already reset the digester for
